processClick in the Baidu OCPX processor is one long block that does everything itself. It repeats the os-to-platform mapping that platformNum already provides, which lets the two drift apart. It unpacks the iOS CAID list inline, and it then re-derives the platform by comparing the DTO's stored value to choose identifiers and a click table. The method should decide the platform once, from the same mapping platformNum exposes, and read as a short sequence of steps. Its observable behaviour must not change: what is logged and what is published stays exactly as it is today.

processClick currently decides the platform with its own chain: "2" gives ANDROID, "1" gives IOS, and anything else gives UNKNOWN. The iOS arm of that chain holds the whole CAID routine. The routine checks that caid has text, URL-decodes it as UTF-8, parses it into a list of IOSCaid and sorts the list by version in descending order. It then copies the first two caids into caid1 and caid2. platformNum, at the bottom of the class, holds exactly the same three-way mapping, and its javadoc even says it mirrors processClick. Two copies of one rule is the duplication I want to remove, because the next person who adds an os value has to remember both places.

The platform is also decided a second time. After the BI log is written, the method compares PlatformEnum.IOS.getCode() and PlatformEnum.ANDROID.getCode() against clickImpressionDTO.getPlatform(). That comparison decides whether caids and idfa are replaced by their MD5 forms or oaid is set from oaid_md5. It also sets mongoTable, and a null mongoTable means nothing goes to Kafka. The value it compares is the one the first chain just stored, so the second check is a roundabout way of reading back a decision the method already made.

I plan to call platformNum(clickImpressionDTO.getOs()) once, keep the result in a local int, store it on the DTO and use that local for both later decisions. platformNum returns int. The existing code calls equals on getCode(), so getCode() yields a boxed Integer, and comparing PlatformEnum.IOS.getCode() == platform unboxes it and compares numerically. I prefer that to IOS.getCode().equals(platform), because it reads the same whichever side is boxed. setPlatform previously received getCode() directly, and it now receives the same int value, boxed if its parameter is Integer.

The CAID routine moves into a private fillCaids method, called only when the platform is iOS. Its hasText guard and its empty-list guard become early returns, which also flattens the nesting by two levels. The method declares throws Exception. URLDecoder.decode declares a checked exception, and I do not want to assume what JsonUtil.jsonToObject declares. The only caller sits inside processClick's try with a catch on Exception, so any failure still ends in that catch. That matters because the existing comment says a decode or parse failure drops the whole click, BI log included. The call happens before the BI log is written, just as the inline code did, so that guarantee holds and I move the comment into the helper's javadoc.

The identifier rewriting and table choice move into applyPlatformIdentifiers. It takes the platform, the DTO and the entity, mutates the entity and returns IOS_CLICK, ANDROID_CLICK or null. That removes the mutable MongoTableEnum mongoTable = null declared before the entity copy and later reassigned inside the branches. The call comes after BeanCopierUtil.copyProperties and the ts, tsDate and ipua setters, so the comment about setters overwriting copied values stays true. The comment saying mongoTable stays null for UNKNOWN also stays true. The Kafka block below is untouched: same producer lookup by pid, same error log when no producer exists, same key of table name, hyphen and log id.

I considered the other direction: keep the inline chain in processClick and have platformNum delegate to some shared piece of it. platformNum is already the public, overridable contract of AdvTrackingProcess for this mapping, so the natural owner of the rule is platformNum itself, and processClick should be its client. I also considered folding the CAID parsing into the identifier helper so all iOS work sits in one place. That would move the parse after the BI log write, so a malformed caid would no longer drop the log line and caid1 and caid2 would be missing from it. That is a behaviour change, so the two helpers stay separate and keep their current positions in the sequence.

Example one: os is "1" and caid decodes to a list with versions 1 and 2. The present code sets the platform to the IOS code and sorts the list so version 2 comes first. caid1 gets version 2's caid and caid2 gets version 1's, and after the copy both are replaced by their MD5 values on the entity. The table is IOS_CLICK and the message goes out under that name plus the log id. Under the new lines, platformNum("1") returns the same IOS code, fillCaids runs because the local equals that code, and the sort and assignments are identical. applyPlatformIdentifiers then hashes the same two values and returns IOS_CLICK, so the key and the payload do not change.

Example two: os is null. The present chain fails both equals checks and stores UNKNOWN, the BI line is written, neither later branch matches, mongoTable stays null and nothing is sent. platformNum(null) also fails both equals checks, because "2".equals(null) is false, and returns UNKNOWN. The helper matches neither arm and returns null, so the log line is written and Kafka is skipped, exactly as before. An os of "3" follows the same path.

Some edge cases need care. A caid with text that decodes to an empty JSON array leaves caid1 and caid2 unset, both before and after. A list with a single entry leaves caid2 unset. An idfa equal to the all-zero UUID string keeps whatever BeanCopier copied into the entity, because the helper keeps the same hasText and inequality test before writing idfa_md5. On Android only oaid is overwritten, as now.

Nothing outside this class depends on fillCaids or applyPlatformIdentifiers, because they are private. platformNum keeps its signature and results, and only its javadoc changes. It used to say it follows processClick's mapping, which would now be backwards, so it will say that processClick takes its platform from this method. The Spring bean name, the injected managers and uploadConversion are not involved.

A test should pin the os-to-platform codes for "1", "2", null and an unknown string through processClick, checking the platform on the DTO that reaches writeClickBiLog. It should assert caid1 and caid2 ordering for a two-version list and the single-entry case, and that a malformed caid results in no BI log call and no Kafka send. It should verify the entity JSON carries MD5 caids and idfa_md5 for iOS but not for the zero idfa, and oaid_md5 for Android. Finally, it should capture the send key as table name, hyphen and log id, and confirm that no producer lookup happens for UNKNOWN.

Those cases cover every branch the refactor touches, and the same expectations should hold against the current code. That makes the suite a direct check that the reshaping changed structure and nothing else.

@@ -88,6 +88,31 @@
         // Pc端不接入
     }
 
+    /**
+     * caid arrives as URL-encoded JSON; a decode or parse exception propagates to processClick's
+     * catch and drops the whole click, BI log included.
+     */
+    private void fillCaids(final ClickImpressionDTO clickImpressionDTO) throws Exception {
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+        List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+        });
+        if (caidList == null || caidList.isEmpty()) {
+            return;
+        }
+        // 根据caid版本降序
+        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+        // After the sort, the highest version's caid fills caid1 and the next fills caid2, e.g.
+        // versions 1 and 2 give caid1 from version 2; further entries are ignored, and with one
+        // entry caid2 stays unset.
+        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
+        if (caidList.size() > 1) {
+            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
+        }
+    }
+
     @Override
     public void processClick(final ClickImpressionDTO clickImpressionDTO) {
         try {
@@ -112,37 +137,16 @@
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
             // os "2" maps to Android and "1" to iOS; any other value, null included, gives
             // UNKNOWN, which later means nothing is sent to Kafka.
-            if ("2".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("1".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // caid arrives as URL-encoded JSON; a decode or parse exception falls to the
-                    // outer catch and drops the whole click, BI log included.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    if (caidList != null && !caidList.isEmpty()) {
-                        // 根据caid版本降序
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        // After the sort, the highest version's caid fills caid1 and the next
-                        // fills caid2, e.g. versions 1 and 2 give caid1 from version 2; further
-                        // entries are ignored, and with one entry caid2 stays unset.
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
+            int platform = platformNum(clickImpressionDTO.getOs());
+            clickImpressionDTO.setPlatform(platform);
+            if (PlatformEnum.IOS.getCode() == platform) {
+                fillCaids(clickImpressionDTO);
             }
 
             // The BI log line is written for every platform, UNKNOWN included, before the Kafka
             // step decides whether to publish.
             String content = ReflectUtil.classFieldsToBiLog(clickImpressionDTO, ClickImpressionDTO.class);
             biLogManager.writeClickBiLog(content);
-            MongoTableEnum mongoTable = null;
             BaiduOcpxClickEntity entity = new BaiduOcpxClickEntity();
             // The copy runs after all DTO enrichment so the entity inherits platform, log id and
             // caids; the setters below then overwrite copied values.
@@ -150,26 +154,7 @@
             entity.setTs(eventTime);
             entity.setTsDate(new Date(DateUtil.secondToMillis(eventTime)));
             entity.setIpua(ipua);
-            // For iOS the raw caids are replaced by their MD5 values. The IDFA field takes the
-            // DTO's idfa_md5 only when the raw idfa has text and differs from the fixed zero
-            // string.
-            if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
-                if (StringUtils.hasText(clickImpressionDTO.getCaid1())) {
-                    entity.setCaid1(Util.md5(clickImpressionDTO.getCaid1()));
-                }
-                if (StringUtils.hasText(clickImpressionDTO.getCaid2())) {
-                    entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
-                }
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa()) &&
-                    !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())) {
-                    entity.setIdfa(clickImpressionDTO.getIdfa_md5());
-                }
-                mongoTable = MongoTableEnum.IOS_CLICK;
-            } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
-                // Android stores only the MD5 OAID in this branch.
-                entity.setOaid(clickImpressionDTO.getOaid_md5());
-                mongoTable = MongoTableEnum.ANDROID_CLICK;
-            }
+            MongoTableEnum mongoTable = applyPlatformIdentifiers(platform, clickImpressionDTO, entity);
             // mongoTable stays null for UNKNOWN platforms, so those clicks are logged but never
             // published.
             if (mongoTable != null) {
@@ -187,6 +172,33 @@
         } catch (Exception e) {
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
         }
+    }
+
+    /**
+     * For iOS the raw caids are replaced by their MD5 values, and the IDFA field takes the DTO's
+     * idfa_md5 only when the raw idfa has text and differs from the fixed zero string. Android
+     * stores only the MD5 OAID. Returns the click table, or null for an UNKNOWN platform.
+     */
+    private MongoTableEnum applyPlatformIdentifiers(final int platform, final ClickImpressionDTO clickImpressionDTO,
+        final BaiduOcpxClickEntity entity) {
+        if (PlatformEnum.IOS.getCode() == platform) {
+            if (StringUtils.hasText(clickImpressionDTO.getCaid1())) {
+                entity.setCaid1(Util.md5(clickImpressionDTO.getCaid1()));
+            }
+            if (StringUtils.hasText(clickImpressionDTO.getCaid2())) {
+                entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
+            }
+            if (StringUtils.hasText(clickImpressionDTO.getIdfa()) &&
+                !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())) {
+                entity.setIdfa(clickImpressionDTO.getIdfa_md5());
+            }
+            return MongoTableEnum.IOS_CLICK;
+        }
+        if (PlatformEnum.ANDROID.getCode() == platform) {
+            entity.setOaid(clickImpressionDTO.getOaid_md5());
+            return MongoTableEnum.ANDROID_CLICK;
+        }
+        return null;
     }
 
     @Override
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Uses the same os-to-platform mapping as processClick: "2" gives Android, "1" gives iOS, and
-     * anything else gives UNKNOWN.
+     * The single os-to-platform mapping, which processClick also takes its platform from: "2" gives
+     * Android, "1" gives iOS, and anything else gives UNKNOWN.
      */
     @Override
     public int platformNum(final String os) {
